The alert scripts write database, job and category names, and the new-name placeholder in the update script, as plain '...' literals. The name, notification message, keyword and performance condition already use N'...'.

msdb declares all of these parameters as sysname or nvarchar. A plain literal is first converted through the server's default code page, so a job or category name in Cyrillic or Greek arrives as question marks. sp_add_alert or sp_update_alert then fails to find it.

Every quoted value in the generated scripts should be a Unicode literal, with the escaping of single quotes unchanged.

The three script builders assemble Transact-SQL text for the msdb alert procedures. Every text value is passed through SqlQuoting.escape with the single quote as the quote character, and then wrapped in quotes by hand at each call site. That hand wrapping is not uniform. In the create and update scripts, the alert name, notification message, event description keyword and performance condition start with N', but the database, job and category names start with a bare quote. A comment above the first append even records this: the N prefix makes the name a Unicode literal, and the database, job and category names are written without it. The update script's @new_name placeholder is also a bare '<new_name>'.

Without the N prefix, SQL Server treats a string literal as varchar in the current database's code page. It converts it to nvarchar only when binding it to the procedure parameter. Characters that the code page cannot represent are already lost by then. @job_name, @category_name, @database_name and @new_name are all sysname in msdb, so mixing the two forms buys nothing. Every value here is a name or free text the user typed, so every one of them should be Unicode.

Take an alert whose jobName is "Ночной бэкап" on a server whose default collation uses a Latin code page. Today the create script contains the line @job_name = 'Ночной бэкап'. The server reads that as a varchar literal, and the Cyrillic letters become question marks before sp_add_alert sees them. The procedure then looks up a job that does not exist and rejects the call. With the fix, the same alert produces @job_name = N'Ночной бэкап', and the lookup receives the real name. The same applies to a category named in Greek, or to a database whose name has characters outside the code page.

A second example shows what must not change. For an alert named "Disk full" with no notification message, database, keyword, job, performance condition or category, the create script today is the sp_add_alert line with @name = N'Disk full'. It is followed by message id, severity, enabled, delay, the description flag and @raise_snmp_trap = 0. After the fix that output is character for character the same, because the name already carried the prefix and the null checks still skip everything else.

The smallest possible fix would be to insert an N before the quote on the handful of lines that lack it. The mix arose because each call site spells out N' plus escape plus closing quote by itself, and the next parameter someone adds could easily repeat the omission. I prefer one private helper that takes the raw value and returns the escaped value wrapped as N'...'. It calls SqlQuoting.escape exactly as the call sites do today. Every quoted value in all three methods then goes through it, so "how is a text value quoted" has one answer in one place. The helper is private, so nothing outside the class depends on its name.

The helper changes how quoting is spelled, not what goes in. It still calls SqlQuoting.escape(value, '\''), so embedded single quotes are escaped exactly as before. An alert name like O'Brien comes out the same way inside the N'...' wrapper as it does today. The null checks around the optional fields stay where they are. The helper is never reached with a null optional value, and I am not adding any null handling of its own. The alert name was never guarded before, and its handling should stay as it is.

The @new_name placeholder in the update script is a literal constant, not user data, but the user overwrites it by hand in the generated text. Making it N'<new_name>' means a rename typed into that slot is Unicode as well, without the user having to know to add the prefix. It still goes through the helper so it looks like the other values. Escaping a string with no quote in it leaves it unchanged, so the placeholder text stays the same.

The raw values are left alone on purpose. Message id, severity, enabled, delay, the description flag, the occurrence count and the reset, last-occurrence and last-response date and time fields are all concatenated unquoted. None of them is a string, so they keep their current lines. The fixed @raise_snmp_trap = 0 line also stays, as does the order of the arguments, the carriage-return-and-comma layout, and the empty string returned for any server that is not SQL Server. The isSqlServer check is not touched.

Two comments become false and need mending. The one above the sp_add_alert line now has to say that every name and text value is written as a Unicode literal. The file header says every text value is escaped "before it is wrapped in quotes"; it should say it is wrapped in an N'...' literal, including the placeholder for the new name. The create method's javadoc only lists which fields are conditional and what a minimal alert yields. Both statements still hold, so it stays. The update method's javadoc describes the extra raw fields, which are unchanged.

For callers, the only visible difference is the text itself. The three prefixed parameters in create and update, plus @new_name in update, now carry an N in front of the opening quote. The drop script, which already used N'...' for the name, gives identical output. It goes through the helper only for consistency. The create action, the drop action and the script action all pass the string straight on to an editor or to execution. They keep compiling and receive the same kind of text they get today, now with the Unicode prefix.

A test should build an AlertInfo with non-null database, job and category names, including a non-Latin character and an embedded single quote. It should check that each of those parameters and @new_name appears as N'...' in the create and update output, and that the quote is doubled the same way as in the name. It should also check that the minimal "Disk full" alert yields exactly the same text as before, and that a non-SQL Server profile still yields an empty string from all three methods.

@@ -3,12 +3,25 @@
  * sp_delete_alert from an AlertInfo. Each method checks connInfo.isSqlServer() and returns an
  * empty string for any other server, so callers get "" rather than null. Arguments are appended
  * one per line, and each line starts with a carriage return and a comma. Every text value goes
- * through SqlQuoting.escape with the single quote before it is wrapped in quotes.
+ * through SqlQuoting.escape with the single quote before it is wrapped in an N'...' Unicode
+ * literal, including the placeholder for the new name in the update script, so names and
+ * messages outside the server's default code page reach the msdb procedures intact.
  */
 package app.ui;
 
 public final class AlertScripts
 {
+    /**
+     * Quotes a name or text value as a Unicode string literal. The msdb alert procedures declare
+     * these parameters as sysname or nvarchar; without the N prefix the server would first convert
+     * the text through its default code page and lose characters it cannot represent.
+     */
+    private static String unicodeLiteral(String value)
+    {
+        return "N'" + SqlQuoting.escape(value, '\'') + "'";
+    }
+
+
     /**
      * Numeric and flag fields are always written. The notification message, database, keyword,
      * job, performance condition and category are written only when not null. An alert with only a
@@ -21,9 +34,9 @@
 
         if (connInfo.isSqlServer())
         {
-            // The N prefix makes this a Unicode literal; the database, job and category names
-            // below are written without it.
-            buf.append("msdb..sp_add_alert @name = N'" + SqlQuoting.escape(alert.name, '\'') + "'");
+            // Every name and text value, including the database, job and category names, is
+            // written as an N'...' Unicode literal.
+            buf.append("msdb..sp_add_alert @name = " + unicodeLiteral(alert.name));
             buf.append("\r , @message_id = " + alert.messageId);
             buf.append("\r , @severity = " + alert.severity);
             buf.append("\r , @enabled = " + alert.enabled);
@@ -31,24 +44,24 @@
 
             if (alert.notificationMessage != null)
             {
-                buf.append("\r , @notification_message = N'" + SqlQuoting.escape(alert.notificationMessage, '\'') + "'");
+                buf.append("\r , @notification_message = " + unicodeLiteral(alert.notificationMessage));
             }
 
             buf.append("\r , @include_event_description_in = " + alert.includeEventDescriptionIn);
 
             if (alert.databaseName != null)
             {
-                buf.append("\r , @database_name = '" + SqlQuoting.escape(alert.databaseName, '\'') + "'");
+                buf.append("\r , @database_name = " + unicodeLiteral(alert.databaseName));
             }
 
             if (alert.eventDescriptionKeyword != null)
             {
-                buf.append("\r , @event_description_keyword = N'" + SqlQuoting.escape(alert.eventDescriptionKeyword, '\'') + "'");
+                buf.append("\r , @event_description_keyword = " + unicodeLiteral(alert.eventDescriptionKeyword));
             }
 
             if (alert.jobName != null)
             {
-                buf.append("\r , @job_name = '" + SqlQuoting.escape(alert.jobName, '\'') + "'");
+                buf.append("\r , @job_name = " + unicodeLiteral(alert.jobName));
             }
 
             // The SNMP trap flag is always written as 0, independent of the AlertInfo.
@@ -56,12 +69,12 @@
 
             if (alert.performanceCondition != null)
             {
-                buf.append("\r , @performance_condition = N'" + SqlQuoting.escape(alert.performanceCondition, '\'') + "'");
+                buf.append("\r , @performance_condition = " + unicodeLiteral(alert.performanceCondition));
             }
 
             if (alert.categoryName != null)
             {
-                buf.append("\r , @category_name = '" + SqlQuoting.escape(alert.categoryName, '\'') + "'");
+                buf.append("\r , @category_name = " + unicodeLiteral(alert.categoryName));
             }
         }
         return buf.toString();
@@ -79,8 +92,8 @@
 
         if (connInfo.isSqlServer())
         {
-            buf.append("msdb..sp_update_alert @name = N'" + SqlQuoting.escape(alert.name, '\'') + "'");
-            buf.append("\r , @new_name = '<new_name>'");
+            buf.append("msdb..sp_update_alert @name = " + unicodeLiteral(alert.name));
+            buf.append("\r , @new_name = " + unicodeLiteral("<new_name>"));
 
             buf.append("\r , @enabled = " + alert.enabled);
             buf.append("\r , @message_id = " + alert.messageId);
@@ -89,24 +102,24 @@
 
             if (alert.notificationMessage != null)
             {
-                buf.append("\r , @notification_message = N'" + SqlQuoting.escape(alert.notificationMessage, '\'') + "'");
+                buf.append("\r , @notification_message = " + unicodeLiteral(alert.notificationMessage));
             }
 
             buf.append("\r , @include_event_description_in = " + alert.includeEventDescriptionIn);
 
             if (alert.databaseName != null)
             {
-                buf.append("\r , @database_name = '" + SqlQuoting.escape(alert.databaseName, '\'') + "'");
+                buf.append("\r , @database_name = " + unicodeLiteral(alert.databaseName));
             }
 
             if (alert.eventDescriptionKeyword != null)
             {
-                buf.append("\r , @event_description_keyword = N'" + SqlQuoting.escape(alert.eventDescriptionKeyword, '\'') + "'");
+                buf.append("\r , @event_description_keyword = " + unicodeLiteral(alert.eventDescriptionKeyword));
             }
 
             if (alert.jobName != null)
             {
-                buf.append("\r , @job_name = '" + SqlQuoting.escape(alert.jobName, '\'') + "'");
+                buf.append("\r , @job_name = " + unicodeLiteral(alert.jobName));
             }
 
             buf.append("\r , @occurrence_count = " + alert.occurrenceCount);
@@ -122,12 +135,12 @@
 
             if (alert.performanceCondition != null)
             {
-                buf.append("\r , @performance_condition = N'" + SqlQuoting.escape(alert.performanceCondition, '\'') + "'");
+                buf.append("\r , @performance_condition = " + unicodeLiteral(alert.performanceCondition));
             }
 
             if (alert.categoryName != null)
             {
-                buf.append("\r , @category_name = '" + SqlQuoting.escape(alert.categoryName, '\'') + "'");
+                buf.append("\r , @category_name = " + unicodeLiteral(alert.categoryName));
             }
         }
 
@@ -145,7 +158,7 @@
 
         if (connInfo.isSqlServer())
         {
-            buf.append("msdb..sp_delete_alert @name = N'" + SqlQuoting.escape(alert.name, '\'') + "'");
+            buf.append("msdb..sp_delete_alert @name = " + unicodeLiteral(alert.name));
         }
 
         return buf.toString();
